Taking several elements out of a coroutine context, say the job and the name together, means calling minusKey once per key. Each call walks the chain again and may rebuild nodes that the next call throws away. Please offer a way to remove any number of keys from any coroutine context in one go. Afterwards no element of our own chain that answers to one of those keys may remain. Untouched parts should be reused, and a context holding none of the keys should come back as the same instance. minusKey itself must behave as it does today.

Today minusKey takes exactly one key. If the element of the current node answers to it, the tail is returned as it stands. Otherwise the method recurses into left and then decides what to do with the result: keep the same node if nothing changed, hand back the lone element if the left side became empty, or build a new CombinedContext around the shorter tail. That is economical for one key, but a caller who wants to drop two or three has to chain the calls, and the work of one call is partly discarded by the next.

A concrete chain shows the cost. Take D at the head, then C, then B, with a plain element A at the end, each with its own key, and remove the keys of A and B. The first minusKey empties the left side of the B node, so B comes back alone, and new nodes are built for C over B and for D over that. The second call drops B, so C comes back alone and yet another node is built for D over C. Three nodes are allocated, and two of them are garbage as soon as the second call finishes.

I want one walk that skips every unwanted element and then relinks what is left. For the same input, the walk keeps the D and C nodes and the ordinary element A reduces to the empty context. C then sits over an empty tail and comes back as a bare element, and D gets a single new node over C. The resulting context is the same, with one node built instead of three. There is a small temporary list for the kept nodes, which I accept because it is short-lived and no longer than the chain.

The relinking has to start from the oldest kept node and move towards the head, since each node needs to know its final tail before it can decide whether it may stay. That decision is precisely the three-way choice at the end of minusKey. Copying it would leave two versions of the rule about empty tails to drift apart, so I move it into a helper, withLeft, and let minusKey call that with left.minusKey(key). The order of the three checks stays as it is, so a node whose left side comes back identical is still returned itself before the emptiness check is reached.

The obvious alternative is a fold over the keys that calls minusKey for each. It is a one-liner and gives the right answer in ordinary cases, but it keeps the repeated walks and the discarded nodes, which is the whole complaint. Another option is a recursive version modelled on minusKey. I prefer a loop, because a list of kept nodes does the job without deepening the call stack on a long chain.

I put the operation outside the class, as an extension on CoroutineContext, for two reasons. Callers usually hold a CoroutineContext without knowing whether it is a chain, a single element or empty, and they should not need a cast. The class is also Serializable, and unless it pins its version number explicitly, a new public member would change the default one and could make previously written instances unreadable. A function at file level leaves the class's own members alone. It needs only element and left, which are already public fields.

Whatever the walk reaches that is not a CombinedContext is handed to its own minusKey, key by key. That covers a plain element at the end of a chain, an empty context, and any foreign implementation of the interface, without my guessing at how they match keys. It also means that a receiver that is no chain at all takes the same path, with nothing in the kept list.

One difference from chained calls deserves to be spelled out. minusKey stops at the first node that matches and returns its tail unchanged. Since the constructor accepts any element and any left side, a chain can hold two elements that answer to the same key, and minusKey then leaves the older one in place. For bulk removal I drop every matching node of the chain, because a caller asking for a context without certain keys probably does not want an older value to surface. The doc comment says so, and minusKey keeps its present behaviour.

Instance identity matters too. With no keys, or with keys that match nothing, every node is kept and each sees its own left side come back, so the head itself is returned. If only D and C are removed from the example chain, the existing B node is the result and no node is built. The existing expectation that removing CoroutineName from a chain of a job over a name yields the very same job still holds, because withLeft returns the element when the tail is empty.

Tests should pin the removal of A and B from the four-element chain, checking that D and C remain in that order and the others are gone. They should assert sameness for an empty key list and for an absent key, and for the reused tail when the two newest elements go. I would add a case where everything is removed, one with a plain element as receiver, and one with a duplicate key that shows the difference from minusKey.

@@ -2,6 +2,7 @@
  * An immutable linked list of coroutine context elements: each node holds one element plus the
  * context to its left, with the newest element at the head. get walks leftward in a loop, and
  * minusKey rebuilds only the nodes above the removed element while reusing the untouched tail.
+ * The minusKeys extension drops several keys in one walk and reuses the tail in the same way.
  * Equality compares element counts first and then checks that every element of one context is held
  * by the other. ContextFolder supplies the text for toString, and EmptyContext is treated as the
  * end of a chain.
@@ -13,6 +14,30 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that answer to any of the given keys. The chain is
+ * walked once, and the same instance is returned when there is nothing to remove.
+ *
+ * Unlike minusKey, which stops at the first match, this drops every matching node of the chain.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    // Nodes whose element stays, from newest to oldest.
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        if (!cur.element.answersToAny(keys)) kept.add(cur)
+        cur = cur.left
+    }
+    // The end of the chain is a plain element, an empty context or a foreign implementation, so
+    // its own minusKey decides what is left of it.
+    var result: CoroutineContext = keys.fold(cur) { tail, key -> tail.minusKey(key) }
+    // Relinking starts at the oldest kept node, so each node already knows its final tail.
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
 
 class CombinedContext(
     @JvmField val element: Element,
@@ -45,16 +70,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match on this node's element drops the node and returns the tail unchanged.
         if ((element[key]) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed further left, the same node is returned and nothing is
-            // allocated.
-            newLeft === left -> this
-            // If removal empties the left side, the lone element is returned instead of a node
-            // with an empty tail.
-            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Uses the interface's default combining logic.
@@ -104,3 +120,19 @@
      */
     private fun contextContainsAtomic(element: Element): Boolean = get(element.key) == element
 }
+
+/**
+ * Puts this node's element on top of the tail that remains after a removal.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // When nothing was removed further left, the same node is returned and nothing is
+    // allocated.
+    newLeft === left -> this
+    // If removal empties the left side, the lone element is returned instead of a node
+    // with an empty tail.
+    newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
+
+// Matches the way minusKey does, by asking the element itself for each key.
+private fun Element.answersToAny(keys: Array<out Key<*>>): Boolean = keys.any { key -> this[key] != null }
